The start-up test checks the seconds conversion only for Seconds and Minutes. The only link using Hours is the one without a synchronizer, which never becomes a work entry, so hour intervals are never checked. Cover an hourly link too, so a wrong hour conversion is caught.

The setup writes three link files. auto uses 1 Seconds and manual uses 2 Minutes. empty uses 1 Hours, but it has an empty synchronizer. step1 relies on empty being dropped, because it expects exactly two work entries, auto with 1 and manual with 120. So the only place the Hours unit appears is a link the framework throws away. Whatever the scanner does with an hour value is never compared to anything. A mistake there, such as treating hours like minutes, would pass.

I want a fourth link file, hourly.xml, that uses the same CountingDaemon with launch method 0 and 1 Hours. Launch method 0 matters. A launch method 1 link with a one-hour interval would still run once at start-up. That would add a daemon run and log file nobody asserts on, and it would need waiting. With 0 it behaves like manual and stays idle until started by name. I could instead change empty to carry a synchronizer. But empty is what shows that a link without one is skipped, and that check should stay.

In step1 the expected entry count goes from 2 to 3. The map must give 3600 for hourly, going by the same factor that turns 2 Minutes into 120. Next to the existing check that manual has not run, hourly must also show zero runs. That confirms launch method 0 holds for it as well. Before this change, an hour conversion of 60 instead of 3600 goes unnoticed. Afterwards, intervals.get("hourly") returning 60 fails step1.

step5's start action probably starts every link, so hourly will likely run once there. step5's checks only count auto and manual runs and read manual.log, so they are unaffected. Its comment that start-all starts manual too stays true. The class comment says three link files, and the setup comment lists the names the files give. Both need updating so they stay accurate.

@@ -1,5 +1,5 @@
 /*
- * Builds a temporary web-app folder with a logging config, an admin folder and three link files.
+ * Builds a temporary web-app folder with a logging config, an admin folder and four link files.
  * It starts IntegrationInitServlet on that folder through interface proxies, then drives
  * SyncStartUpService step by step with CountingDaemon as the synchronizer. Each step relies on
  * what the earlier ones left behind, namely run counts, stopped links and log files. The step
@@ -102,10 +102,12 @@
 		// createTempLog copies logs under admin, as step4 checks.
 		new File(webApp, "admin").mkdir();
 		String daemon = CountingDaemon.class.getName();
-		// The link name is the file name without .xml or .link.xml, so these give auto and manual.
-		// empty has no synchronizer, and step1 shows it is not turned into a work entry.
+		// The link name is the file name without .xml or .link.xml, so these give auto, manual and
+		// hourly. empty has no synchronizer, and step1 shows it is not turned into a work entry.
 		write("WEB-INF/conf/Links/test/auto.xml", link(daemon, "1", "1", "Seconds"));
 		write("WEB-INF/conf/Links/test/manual.link.xml", link(daemon, "0", "2", "Minutes"));
+		// hourly covers the hour unit and, like manual, waits until it is started by name.
+		write("WEB-INF/conf/Links/test/hourly.xml", link(daemon, "0", "1", "Hours"));
 		write("WEB-INF/conf/Links/test/empty.xml", link("", "1", "1", "Hours"));
 
 		Map<String, Object> context = new HashMap<String, Object>();
@@ -119,21 +121,23 @@
 
 	@Test
 	public void step1_startScansLinksAndSchedulesLaunchMethodOne() throws Exception {
-		// Maps each work entry's name to its interval in seconds. auto is 1 second and manual is 2
-		// minutes, which is 120.
+		// Maps each work entry's name to its interval in seconds. auto is 1 second, manual is 2
+		// minutes, which is 120, and hourly is 1 hour, which is 3600.
 		Map<String, Long> intervals = new HashMap<String, Long>();
 		for (WorkEntry entry : SyncStartUpService.getWorkEntries()) {
 			intervals.put(entry.getName(), entry.getInterval());
 		}
-		assertEquals(2, intervals.size());
+		assertEquals(3, intervals.size());
 		assertEquals(Long.valueOf(1), intervals.get("auto"));
 		assertEquals(Long.valueOf(120), intervals.get("manual"));
-
-		// At least two runs of auto show it is scheduled repeatedly. manual, with launch method 0,
-		// must not have run.
+		assertEquals(Long.valueOf(3600), intervals.get("hourly"));
+
+		// At least two runs of auto show it is scheduled repeatedly. manual and hourly, with launch
+		// method 0, must not have run.
 		waitForRuns("auto", 2);
 		assertTrue(CountingDaemon.runs("auto") >= 2);
 		assertEquals(0, CountingDaemon.runs("manual"));
+		assertEquals(0, CountingDaemon.runs("hourly"));
 		assertEquals("Processed", SyncStartUpService.getStatus("auto"));
 		assertTrue(new File(webApp, "WEB-INF/logs/auto.log").length() > 0);
 	}
